Price amounts are treated purely as text. The check for whether two prices are the same says no for "5" against "5.00" in one currency, although it promises to compare the amount, and there is no supplied way to sort prices from cheapest to dearest. Please make that check go by numeric value whenever both amounts are numbers, and give callers a ready-made ordering by amount within each currency. Prices whose amount is missing or not a number should come after the numeric ones. Equality, natural ordering, the wire format and already serialized prices must stay as they are.

The amount of a Price is a plain public String, and isSame compares it with Objects.equals. Its comment promises "the same amount in the same currency", but what it delivers is the same characters in the same currency. Those are different things as soon as two sources write one number in two ways, and nothing in the field's type prevents that.

Take two prices in "USD", one with amount "5" and the other with amount "5.00". Today the currency comparison gives true, the amount comparison gives false, and isSame returns false. With the new lines both amounts are read as BigDecimal, their compareTo gives 0, and isSame returns true. A second pair, "5" and "6", is false before and after, so the change only widens the answer where the numbers really agree.

Sorting has the same root. The natural order in compareTo has a documented rule of going field by field, and the amount it works on is a string, so it is probably a text order in which "10" precedes "9". That is fine for a stable order of records, but it is no use to someone who wants the cheapest offer first. I want one numeric reading of the amount that serves both needs, so that the two can never disagree.

The obvious alternative is to make compareTo and deepEquals numeric as well. I leave them alone. ProductDetail and PurchaseOrder call deepEquals on their prices to decide whether whole records are equal, and there "5" and "5.00" are different contents. Changing that would alter the equality of other classes for the sake of a comparison they never asked for. Instead I add a sentence to each of the two comments that says they go by text and points to the numeric option.

Another alternative is to turn the amount field into a number. That is out of the question: Product fills result.amount straight from its own price value, and the field is a string on the wire too. Normalising the text on assignment or while reading would also change what gets written back. So the text stays exactly as received, and the number is derived only at the moment of comparison.

The shape of the addition needs some care because the class is Serializable. If it declares no serialVersionUID, which I believe is the case but should confirm, Java computes one from the class's non-private methods and fields, among other things. A new public method or public constant directly on Price would then change that number, and objects serialized earlier would be refused on reading even though the Thrift bytes are identical. A nested type does not enter the computation.

That is why the ordering becomes a nested enum, AmountOrder, with a single INSTANCE that implements Comparator<Price>. The parsing helpers live inside the enum and not on Price. If they were private methods of Price called from the nested type, older compilers would generate package-level accessor methods on Price, and those do count towards the computed version. Keeping the dependency one-way, from Price to the enum, avoids that trap. An enum also makes the comparator a serializable singleton at no extra cost, which matters if it ends up inside a TreeMap that is itself serialized.

For the numeric reading I use the BigDecimal constructor and treat NumberFormatException as "not a number". A double would be wrong for money, since long decimals that differ can collapse to one value. BigDecimal.equals would be wrong too, because it takes scale into account and would keep "5" and "5.00" apart. compareTo ignores scale, which is precisely the meaning I need.

I deliberately do not guess at grouping separators, currency signs or surrounding blanks. An amount of "1,299.00" could mean different things under different conventions, so it counts as text: it equals only itself, and isSame against "1299.00" stays false just as it is now. Being strict here means a wrong guess never declares two different prices equal.

Amounts in different currencies cannot be ranked against each other without exchange rates, so the ordering groups by currency first and looks at the amount only within a currency. Inside a group, numbers come first in ascending value, then texts that are no numbers, then absent amounts. The natural order puts absent fields first, but in a list sorted from cheapest to dearest that would show a price with no amount as the best offer. I therefore reverse it here and say so in the comment. An absent currency goes last for the same reason.

The three groups also keep the comparator sound. If a number and an unreadable text were compared as text while two numbers were compared by value, a sort could meet cycles: "10" against "9" by value, and each of them against something like "5x" by characters. With a fixed rank for each group there is a consistent total order, and a result of zero means exactly that the currencies match and the amounts are equal by value or by text.

Because zero has that meaning, isSame can simply ask the ordering and keep its own null check in front. Everything it accepts today it still accepts: identical strings either parse to the same number or compare equal as text, and two nulls compare as equal, so two prices with null currency and amount "5" are still the same while a null currency against "USD" is not. Callers of isSame may notice that it now returns true more often, which is the intended difference; any that used it to detect a change of spelling should move to deepEquals, and I would check for those.

Tests should pin isSame for "5" with "5.00" in one currency, for the same amounts in two currencies, for "1,299.00" against "1299.00", for two absent amounts and for a null argument. For the ordering, a shuffled list in one currency holding "10", "9", "9.50", an unreadable text and a null amount should come out as "9", "9.50", "10", the text and then the null.

Two more checks guard what must not move. deepEquals on "5" and "5.00" should still return false, and a Price serialized with the class as it stands now should still be readable afterwards. That second one is worth storing as a small fixture, since it is the only test that would catch someone later moving the comparator onto Price itself. A null element handed to the comparator throws NullPointerException, which is usual for comparators, and I state it in the comment instead of inventing a rank for it.

@@ -3,7 +3,9 @@
  * and from the Thrift wire format. write emits each non-null string under field ids 1 to 3 and
  * then a stop marker, and read takes fields in any order until that marker. Java serialization
  * goes through the same pair over TCompactProtocol, so the object stream carries only the Thrift
- * bytes. A null field counts as absent in compareTo, deepEquals and write.
+ * bytes. A null field counts as absent in compareTo, deepEquals and write. Those three treat the
+ * amount as plain text; isSame and the nested AmountOrder read it as a decimal number where they
+ * can.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -46,6 +50,10 @@
 	 * sorts it first.
 	 */
 	public String currency;
+	/**
+	 * Kept exactly as received and never normalized. It is usually a decimal number such as "5.00",
+	 * but nothing enforces that; AmountOrder says how other texts are ranked.
+	 */
 	public String amount;
 	public String priceString;
 	
@@ -55,6 +63,9 @@
 	 * "EUR" whatever its other fields hold. Values are compared only when both sides are present,
 	 * and the first non-zero result wins. A non-Price argument makes the cast throw
 	 * ClassCastException.
+	 *
+	 * Amounts are compared as strings here, not by value. Use AmountOrder to sort prices from
+	 * cheapest to dearest.
 	 */
 	@Override
 	public int compareTo(Object other)
@@ -131,7 +142,8 @@
 
 	/**
 	 * Two fields match when both are null or both hold equal strings; one null and one set is a
-	 * mismatch. Checking stops at the first mismatch.
+	 * mismatch. Checking stops at the first mismatch. The amounts "5" and "5.00" are different
+	 * strings and so a mismatch here, while isSame accepts them.
 	 */
 	public final boolean deepEquals(Price _that)
 	{
@@ -330,12 +342,81 @@
 		FieldMetaData.addStructMetaDataMap((Class) Price.class, metaDataMap);
 	}
 
-	/** The same amount in the same currency; the display text may differ. */
+	/**
+	 * The same amount in the same currency; the display text may differ. Amounts that are both
+	 * decimal numbers are compared by value, so "5" and "5.00" are the same. Any other amounts
+	 * must match character for character.
+	 */
 	public final boolean isSame(Price other)
 	{
-		// Objects.equals counts two nulls as equal. Two Prices with null currency and amount "5"
+		// AmountOrder counts two nulls as equal. Two Prices with null currency and amount "5"
 		// are the same, while a null currency against "USD" is not.
-		return other != null && java.util.Objects.equals(currency, other.currency)
-				&& java.util.Objects.equals(amount, other.amount);
+		return other != null && AmountOrder.INSTANCE.compare(this, other) == 0;
+	}
+
+	/**
+	 * Orders prices by currency and, within one currency, from the lowest amount to the highest.
+	 * Amounts that are decimal numbers come first, by value; then amounts that are not, such as
+	 * "1,299.00", by text; then absent ones. An absent currency also sorts last. This differs from
+	 * compareTo, so that a price without an amount never looks like the cheapest. The result is 0
+	 * exactly when isSame holds. A null Price throws NullPointerException.
+	 *
+	 * This is a nested type, with its helpers inside it, because a new non-private member of Price
+	 * would change the serialVersionUID that Java computes by default, and Prices serialized
+	 * earlier could no longer be read.
+	 */
+	public enum AmountOrder implements Comparator<Price>
+	{
+		INSTANCE;
+
+		@Override
+		public int compare(Price left, Price right)
+		{
+			int lastComparison = compareTexts(left.currency, right.currency);
+			if(lastComparison != 0)
+				return lastComparison;
+			return compareAmounts(left.amount, right.amount);
+		}
+
+		private static int compareAmounts(String left, String right)
+		{
+			BigDecimal leftValue = parseAmount(left);
+			BigDecimal rightValue = parseAmount(right);
+			// BigDecimal.compareTo ignores the scale, unlike its equals.
+			if(leftValue != null && rightValue != null)
+				return leftValue.compareTo(rightValue);
+			if(leftValue != null)
+				return -1;
+			if(rightValue != null)
+				return 1;
+			return compareTexts(left, right);
+		}
+
+		private static int compareTexts(String left, String right)
+		{
+			if(left == null)
+				return right == null ? 0 : 1;
+			if(right == null)
+				return -1;
+			return left.compareTo(right);
+		}
+
+		/**
+		 * Returns null for an absent amount and for any text BigDecimal does not accept. Grouping
+		 * separators and currency signs are not guessed at.
+		 */
+		private static BigDecimal parseAmount(String amount)
+		{
+			if(amount == null)
+				return null;
+			try
+			{
+				return new BigDecimal(amount);
+			}
+			catch(NumberFormatException nfe)
+			{
+				return null;
+			}
+		}
 	}
 }
